The install referrer is read in a single try. If the referrer service is temporarily unavailable, drops the connection, or fails while the value is being read, start gives up silently and the install goes unreported, at least until start runs again. Temporary failures should be tried again within the same run, a limited number of times and with growing pauses. Responses that will not change on a repeat should still end the work at once, and nothing should be repeated once a referrer is stored. Calling start again must not leave an earlier waiting retry behind.

At present start makes exactly one connection attempt. It builds an InstallReferrerClient, calls startConnection with an anonymous InstallReferrerStateListener, and acts only when onInstallReferrerSetupFinished receives OK. Any other response code skips the body of the if and goes straight to endConnection. The disconnect callback is empty, and its comment says outright that no reconnect is attempted.

This matters because the failures are not all alike. SERVICE_UNAVAILABLE means that the service cannot be reached at the moment, and a disconnect or a RemoteException during the read usually means that the service process died under us. All of these can succeed a few seconds later. A response saying that the feature is not supported, or that the client is misused, gives the same answer however often I ask. The present code treats both groups the same way, so a short hiccup loses the referrer for that run.

Consider a first attempt that gets SERVICE_UNAVAILABLE. Under the present lines the comparison with OK is false, endConnection runs and nothing else happens, so parseReferrer is never reached. Under the new lines the when expression yields true for retry, the client is ended, and scheduleRetry is called with attempt 1. It computes 2000 shl 0, so a second connection starts after 2000 milliseconds. If that one answers OK and the read returns "it=abc", parseReferrer receives "it=abc" just as it would have on a clean first attempt.

If the service stays unavailable, the failed attempts 1, 2 and 3 are followed by delays of 2000, 4000 and 8000 milliseconds. When attempt 4 fails, the check against MAX_CONNECTION_ATTEMPTS returns and the series is over. That is 14 seconds of waiting in total, which is enough for a service restart or update to settle in many cases, yet short enough not to keep working long after launch. The doubling comes from a shift on the attempt number, so there is no separate delay to keep in sync.

The second example is a read that throws. Today an OK response whose installReferrer call throws RemoteException leads to one logged exception and then silence. With the change, readReferrer logs the exception in the same way but returns false, so the OK branch asks for a retry. One visible consequence is that a read which keeps failing now logs one exception per attempt, so up to four for one series. I accept that, because each one is a real failed read and the number is bounded.

The simplest alternative is to call startConnection again on the same client from the disconnect callback. I do not want that, because the present code ends the client inside the setup callback, and an ended client cannot be connected again. Building a new client in connect for every attempt gives one rule for all three kinds of failure. It also keeps the existing property that a client never outlives a single read.

Another option is to fall back to the organic value when the service fails. I reject it because a failed read is not evidence of an organic install. According to the header comment, the completion handler stores whatever it reports and reports only while nothing is stored, so a wrong organic value would probably stick. Once the attempts are used up, the outcome is therefore the same as today: nothing is passed on, and a later call to start can try afresh.

One attempt must have one outcome. A listener has two callbacks, and a disconnect could in principle arrive after a response has been handled, which would schedule a second retry next to the first or repeat work after a success. I keep a finished flag in the listener, and both callbacks check and set it before doing anything. The disconnect callback also ends its client, so a broken connection is released before the next attempt builds its own.

Retries only make sense while a referrer is still missing. The header comment says that the value is reported only when local storage holds no referrer yet, so for an install that is already reported, a retry could not lead to a report. scheduleRetry therefore returns early when localStorage.installReferrer is not null. The first connection of each start call still happens regardless, as it does now, because I have no reason to change that part.

The waiting attempts need a thread and a context. I post them on a Handler bound to the main looper, which works whichever thread calls start. Since a posted attempt can hold its context for up to 8 seconds, start passes context.applicationContext to connect, so that a caller handing in an Activity does not have it kept alive by the delay. parseReferrer then also receives the application context on this path. It needs the context for the deferred link request, which should not depend on a particular screen.

A second call to start while a retry is waiting would otherwise leave two series running. start therefore clears the handler before it connects, which is safe because nothing else posts to it. This does not cancel an attempt whose connection is already in progress: such an attempt may still finish or schedule its own retry. Both series stay bounded by the same limit, and as far as the header comment describes it, the check against local storage in the completion handler limits what a second result can do, so I leave that case alone.

The SecurityException branch stays as it is. It is caught inside connect, so it is also covered when a retry runs from the handler. A refused permission will not resolve itself within a few seconds, which is why it is logged and not retried. The signature of start is unchanged, so existing callers compile as before and still get control back without waiting for any retry. The header comment needs a sentence about repeated attempts, because it otherwise describes a single connection.

Tests should pin the behaviour down with a controllable main looper and a fake referrer service. SERVICE_UNAVAILABLE followed by OK must reach parseReferrer once, with no second connection before 2000 milliseconds have passed. Four unavailable responses must produce exactly four connections and then nothing. An unsupported feature must produce one connection, and so must an unavailable service when a referrer is already stored. A disconnect after a handled OK must schedule nothing, and a second start during a wait must leave only its own series running.

@@ -1,16 +1,19 @@
 /*
  * Reads the install referrer from the Play install referrer service, lets a Facebook deferred app
  * link override it, and reports it once. start connects the referrer client and, on an OK
- * response, passes the referrer to parseReferrer. parseReferrer substitutes an organic value for
- * an empty referrer and asks Facebook for deferred link data. The completion handler keeps the
- * link's referrer query value if there is one. Then, only when local storage holds no referrer
- * yet, it decodes the value, sends it with a freshly fetched access token, stores it and logs an
- * install event.
+ * response, passes the referrer to parseReferrer. An attempt that fails for a temporary reason is
+ * repeated after a growing delay, up to a fixed number of attempts. parseReferrer substitutes an
+ * organic value for an empty referrer and asks Facebook for deferred link data. The completion
+ * handler keeps the link's referrer query value if there is one. Then, only when local storage
+ * holds no referrer yet, it decodes the value, sends it with a freshly fetched access token, stores
+ * it and logs an install event.
  */
 package com.evverel.core.initialization
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
@@ -32,32 +35,73 @@
     private val localStorage: LocalStorage
 ) {
 
+    // Holds nothing but the waiting retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun start(context: Context) {
+        // A new start replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        // A waiting retry keeps its context, so it must not be an activity.
+        connect(context.applicationContext, 1)
+    }
 
-        // The client is ended inside the setup callback, so it is not kept beyond a single read.
+    private fun connect(context: Context, attempt: Int) {
+
+        // An ended client cannot be connected again, so every attempt builds its own. It is ended
+        // inside the callbacks and not kept beyond a single read.
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // One attempt has one outcome, so a late disconnect cannot add a second retry.
+                private var finished = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only an OK response is handled, and the connection is ended for every
-                    // response.
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
-                            parseReferrer(context, referrerClient.installReferrer.installReferrer)
-                        } catch (error: RemoteException) {
-                            crashlyticsHelper.logException(error)
-                        }
+                    if (finished) return
+                    finished = true
+
+                    val retry = when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.OK ->
+                            !readReferrer(context, referrerClient)
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> true
+                        // The other responses would be the same on every attempt.
+                        else -> false
                     }
+                    // The connection is ended for every response.
                     referrerClient.endConnection()
+                    if (retry) scheduleRetry(context, attempt)
                 }
 
-                // A disconnect is ignored, and no reconnect is attempted.
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (finished) return
+                    finished = true
+
+                    referrerClient.endConnection()
+                    scheduleRetry(context, attempt)
                 }
             })
         } catch (error: SecurityException) {
             crashlyticsHelper.logException(error)
         }
+    }
+
+    /** Returns false if the service fails during the read, which is worth another attempt. */
+    private fun readReferrer(context: Context, referrerClient: InstallReferrerClient): Boolean =
+        try {
+            parseReferrer(context, referrerClient.installReferrer.installReferrer)
+            true
+        } catch (error: RemoteException) {
+            crashlyticsHelper.logException(error)
+            false
+        }
+
+    /** The delay doubles with every failed attempt: 2, 4 and 8 seconds. */
+    private fun scheduleRetry(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_CONNECTION_ATTEMPTS) return
+        // With a stored referrer nothing would be reported, so a retry has no use.
+        if (localStorage.installReferrer != null) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({ connect(context, failedAttempt + 1) }, delay)
     }
 
     /**
@@ -128,5 +172,7 @@
         private const val ORGANIC_REFERRER = "utm_source=organic"
         private const val INVITE_TOKEN = "it"
         private const val REFERRER_EXTRA_KEY = "referrer"
+        private const val MAX_CONNECTION_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
